The offset between the brush size seek bar's position and the actual brush radius (a radius of 2 at the far left) is hard-coded twice: once when the bar is set up and again when it moves. If someone changes one of them and not the other, reopening the settings screen shows a different size than the one stored. The mapping should live in one place, and today's behaviour should not change.

The settings screen keeps the brush radius in the shared static `brushSize`, but the seek bar shows that value shifted down by two. `onCreate` seeds the bar with `setProgress(brushSize-2)`. `onProgressChanged` reverses the shift with `brushSize = progress+2`. The two literals are the two halves of a single mapping, but nothing connects them. If one is changed to allow a larger minimum and the other is missed, opening the screen moves the bar to the wrong position. The first drag then writes back a radius different from the one the painting code used. `ImageCropper` reads `SettingsActivity.brushSize` straight into the stroke width, so a drift like that would show up in the painted strokes as well as in the preview.

I want the minimum radius named once and the conversion in each direction written once. A private constant, `MIN_BRUSH_SIZE`, holds the 2. Two small static helpers, `progressToBrushSize` and `brushSizeToProgress`, are defined from it and sit just above `onProgressChanged`, so the mapping and its main user stay together. Another option is to store the progress value itself and derive the radius wherever it is read. That would change what `brushSize` holds, and other code relies on it directly: the cropper uses it as a stroke width, and the tests assign it and compare it to 22. So the field and its meaning stay the same. Only the arithmetic moves. The constant and helpers are private, so the class's public surface is unchanged.

Nothing else needs to change for this. The doc comment on `brushSize` already says the bar holds the radius minus 2 and gives the examples 0 → 2 and 48 → 50, and both still hold. The comment above `setProgress`, about `brushView` already existing when the listener may fire, is still accurate because the call keeps its position after the view is created. I also normalise the odd mixed indentation of the assignment in `onProgressChanged` while rewriting it. The `invalidate` call is left alone.

For example, moving the bar to progress 20 currently gives `brushSize` = 22. Through `progressToBrushSize` it still gives 2 + 20 = 22, which is the value a test expects. Opening the screen with the default `brushSize` of 50 currently calls `setProgress(48)`, and `brushSizeToProgress(50)` also gives 48. A stored size of 100, which a test assigns, gives progress 98 both before and after. The seek bar presumably clamps that to its maximum from the layout, so any clamping behaves the same as today.

A test could pin down that the two helpers are inverses across the bar's range, for instance that progress 0 maps to 2 and back to 0. It could also check that a radius written by `onProgressChanged` reproduces the same progress when the screen is recreated. That round trip is exactly what a one-sided edit to the old literals would have broken.

@@ -66,7 +66,7 @@
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		// brushView already exists, so if setting the progress calls onProgressChanged, the
 		// invalidate call there has a view to redraw.
-		sizeSeekBar.setProgress(brushSize-2);
+		sizeSeekBar.setProgress(brushSizeToProgress(brushSize));
 		brushGroup=(RadioGroup) findViewById(R.id.rediobrush);
 		brushGroup.setOnCheckedChangeListener(new BrushCheckedListener(this));
 
@@ -100,8 +100,21 @@
                 finish();
         }
 
+	/** Smallest brush radius; seek bar progress 0 stands for it. */
+	private static final int MIN_BRUSH_SIZE = 2;
+
+	/** Converts a seek bar progress value to the brush radius it stands for. */
+	private static int progressToBrushSize(int progress) {
+		return progress + MIN_BRUSH_SIZE;
+	}
+
+	/** Converts a brush radius to the seek bar progress that shows it. */
+	private static int brushSizeToProgress(int size) {
+		return size - MIN_BRUSH_SIZE;
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		  brushSize = progress+2;
+		brushSize = progressToBrushSize(progress);
                   brushView.invalidate();
 		
 	}
